When a ConnectorBuilder gets filter or sync-request builders, it builds them straight away, inside the setter. Any change made to one of those builders afterwards is silently lost. Every Connector built from the same ConnectorBuilder also ends up sharing the same filter and sync-request objects.

The nested builders should instead be built each time the connector itself is built. That way, a builder kept as a template produces independent connectors.

Today the builder overloads of withFilters and withRequests loop over their arguments and call build on each one right there. They then hand the finished list to setFieldValue. The ConnectorFilter and ConnectorSyncRequest objects are therefore created exactly once, at the moment the setter runs. This has two consequences that follow directly from those loops. First, a filter builder that is passed in and then adjusted contributes its old state, because its build already happened. Second, a ConnectorBuilder used as a template for several connectors puts the very same filter and request instances into each of them, and probably the very same list too, if setFieldValue keeps the value as given. Changing the filters of one built connector then shows up in the others.

Example: pass one filter builder fb to withFilters and call build twice, producing c1 and c2. Under the present lines, the first filter of c1 and the first filter of c2 are one and the same object. Under the new lines, each build call calls fb.build() again, so c1 and c2 get distinct filter objects and distinct lists. Likewise, calling withFilters(fb) and then changing fb before build gives a filter reflecting the change; today the change is ignored.

The fix is to remember the builders themselves and defer the build loop into build(), just before delegating to super.build(). I copy the varargs array with clone so a caller reusing its array cannot alter what was captured. Each connector build creates a fresh ArrayList and fresh domain objects in argument order, then sets it under "filters" or "syncRequests" as before. I considered keeping the eager loop and only copying the list in build(). That would still share the filter instances and would still ignore later changes to the builders, so it fixes half the problem.

Mixing the overloads needs care. The finished-object overloads must clear the remembered builders, otherwise a later build() would overwrite the filters the caller set explicitly; they keep storing their list through setFieldValue as today. The builder overloads no longer call setFieldValue themselves, and build() sets the field only when builders are held. That relies on a later setFieldValue replacing an earlier one, which is probably how the parent stores field values. A null array still fails immediately, at clone, just as the for-each did. A null element, or a nested build that throws, now fails when the connector is built rather than in the setter. The comments on both builder overloads and the class comment, which promise building "at once", have to be reworded to match.

A test should cover four cases. Building twice from one builder yields filters and sync requests that are equal but not the same instance. A change to a filter builder after withFilters is visible in the result. Calling withFilters with builders and then with finished filters keeps the finished ones, and the reverse order keeps the builder-made ones. Chained calls like anActiveConnector().withID("5").withName("remote") are untouched.

@@ -2,8 +2,9 @@
  * Builds Connector objects on top of the configuration builder, adding connector fields plus
  * filter and sync request lists. The overrides cast the parent's result back to ConnectorBuilder,
  * which holds because the parent setters return this. The list setters accept either finished
- * objects or builders. Builders are built at once, in argument order, and each call passes a new
- * list rather than adding to an earlier one.
+ * objects or builders. Builders are kept and built in argument order on every call to build, so
+ * each Connector gets its own objects, and each call replaces the earlier list rather than adding
+ * to it.
  */
 package com.selvavel.model.builder;
 
@@ -114,20 +115,17 @@
 	 * an empty list.
 	 */
 	public ConnectorBuilder withFilters(ConnectorFilter... filters) {
+		this.filterBuilders = null;
 		setFieldValue("filters", Lists.newArrayList(filters));
 		return this;
 	}
 
 	/**
-	 * Calls build on each filter builder now, in argument order; a null element throws
-	 * NullPointerException.
+	 * Keeps the filter builders and calls build on each of them, in argument order, every time
+	 * this builder is built; a null element throws NullPointerException at that point.
 	 */
 	public ConnectorBuilder withFilters(ConnectorFilterBuilder... filterBuilders) {
-		List<ConnectorFilter> filters = new ArrayList<ConnectorFilter>();
-		for (ConnectorFilterBuilder filterBuilder : filterBuilders) {
-			filters.add(filterBuilder.build());
-		}
-		setFieldValue("filters", filters);
+		this.filterBuilders = filterBuilders.clone();
 		return this;
 	}
 
@@ -135,20 +133,17 @@
 	 * Stored under the field name syncRequests, not requests.
 	 */
 	public ConnectorBuilder withRequests(ConnectorSyncRequest... requests) {
+		this.requestBuilders = null;
 		setFieldValue("syncRequests", Lists.newArrayList(requests));
 		return this;
 	}
 
 	/**
 	 * Follows the same pattern as the builder overload of withFilters, building each sync request
-	 * in order.
+	 * in order every time this builder is built.
 	 */
 	public ConnectorBuilder withRequests(ConnectorSyncRequest.ConnectorSyncRequestBuilder... requestsBuilders) {
-		List<ConnectorSyncRequest> requests = new ArrayList<ConnectorSyncRequest>();
-		for (ConnectorSyncRequest.ConnectorSyncRequestBuilder requestBuilder : requestsBuilders) {
-			requests.add(requestBuilder.build());
-		}
-		setFieldValue("syncRequests", requests);
+		this.requestBuilders = requestsBuilders.clone();
 		return this;
 	}
 	
@@ -157,8 +152,26 @@
 		return new Connector();
 	}
 	
+	private ConnectorFilterBuilder[] filterBuilders;
+
+	private ConnectorSyncRequest.ConnectorSyncRequestBuilder[] requestBuilders;
+
 	@Override
 	public Connector build() {
+		if (filterBuilders != null) {
+			List<ConnectorFilter> filters = new ArrayList<ConnectorFilter>();
+			for (ConnectorFilterBuilder filterBuilder : filterBuilders) {
+				filters.add(filterBuilder.build());
+			}
+			setFieldValue("filters", filters);
+		}
+		if (requestBuilders != null) {
+			List<ConnectorSyncRequest> requests = new ArrayList<ConnectorSyncRequest>();
+			for (ConnectorSyncRequest.ConnectorSyncRequestBuilder requestBuilder : requestBuilders) {
+				requests.add(requestBuilder.build());
+			}
+			setFieldValue("syncRequests", requests);
+		}
 		return (Connector) super.build();
 	}
 }
